When the write callback of a string parameter fails, the caller of setValue gets the exception, but the parameter already holds the rejected string and goes on reporting it. For a setting whose callback pushes the value somewhere else, the stored text and the real state then disagree. It should be possible to choose, when a string parameter is constructed, that a failed write leaves it with the value it had before. The failure must still reach the caller unchanged. Parameters constructed as they are today must keep their present behaviour, including keeping the new value after a failure.

The present setValue checks write access, assigns the incoming string to the value field, and then calls onWrite on the callback if there is one. The comment above the assignment states the consequence plainly: a callback failure leaves the new value in place. So a caller can be told that the write failed while the parameter holds exactly the string that was refused. Nothing in the method remembers what was there before, so nobody can put it back afterwards without having read it first.

Take a parameter holding "zone1" with a callback that throws. Calling setValue with "zone2" and a sufficient access level passes checkWrite, stores "zone2", and then the exception from onWrite leaves the method. The field stays at "zone2". With the restoring option chosen, the same call ends with the same exception but the field is back at "zone1". Without the option it still ends at "zone2", just as now.

The obvious shortcut is to move the assignment below the callback, so that a failure never reaches it. I don't want that. onWrite takes no argument, so a callback that needs the new string most probably reads it from the value field, and it would find the old one there. Storing first, then undoing on failure, keeps what the callback sees during the call the same in both modes. I will reword the comment so that it gives this reason and no longer claims that the new value always remains.

I also don't want to make restoring the behaviour for everyone. Some code may count on the attempted value surviving a failure, for instance to show it or to try again, and that would have to be checked parameter by parameter. An explicit choice at construction avoids the question. Existing code such as the manager's ProjectFreeSpace parameter builds StringParameter with six arguments, so that constructor has to stay. It can delegate to a longer one with the option set to false, which leaves a single place that assigns the fields. The choice belongs in a final field because it describes the kind of parameter, and switching it halfway through a parameter's life has no evident use.

For detecting the failure I prefer a flag with a finally block to a catch clause. A catch would have to name exception types and rethrow them, and it would be easy to cover the checked ones and forget a runtime exception thrown by a careless callback. With finally, whatever onWrite throws continues to the caller untouched, with the same type and the same instance, and the restore applies to every kind of abrupt exit. The flag is set only after onWrite returns normally, so a successful write never triggers the restore.

The previous value has to be captured after the access check and before the assignment. If checkWrite throws, nothing has been stored and there is nothing to undo, in either mode. The initial value may be null, and then null is what gets restored: a parameter constructed with null and given "zone2" through a failing callback goes back to null and not to an empty string. When there is no callback at all, nothing after the assignment can fail, so the option has no effect and the new string simply stays.

A callback may also change the value field itself, say to tidy up the text, before it throws. The restore then still returns to the string from before setValue began, which is the sensible meaning of a write that didn't happen. If the callback alters the field and succeeds, its version is kept, as it is today. Plenty of code assigns the public field directly, as the temperature group does with its temperatureProperty; such assignments go around setValue and are not affected by the option.

There are limits that I accept. The field is public and setValue takes no lock, so if another thread assigns it while a failing callback is running, the restore overwrites that assignment. Likewise, a reader can briefly see the new string while the callback is still at work. The second is already possible with the current order; the first is new, but only for parameters that ask for the option. Restoring also covers only the string held here. Any side effect the callback had before it failed is the callback's own to undo. The comments on the class and on setValue should say which value remains in each mode, so that whoever constructs a parameter knows what is being chosen.

Tests should pin down both modes with a callback that throws: the value kept under the six-argument constructor, the value restored when the option is true, and the very same exception arriving in both cases. A runtime exception from the callback deserves its own case, and so does a null initial value. One more test should check that a succeeding callback sees the new string while it runs and that the string remains afterwards with the option on.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a string value.
+ * <p>
+ * A parameter may be constructed to go back to its previous value when the write callback
+ * fails. Otherwise the new value is kept after such a failure.
  * 
  * @see Parameter
  */
@@ -15,6 +18,11 @@
      * Parameter value
      */
     public String value;
+
+    /**
+     * True if a failing write callback puts the previous value back.
+     */
+    private final boolean restoreOnFailure;
 
     /**
      * Interface for getting parameter value without security checks.
@@ -40,13 +48,37 @@
                 final int _wlevel,
                 ParameterCallback _call,
                 String _value) {
+        this(_name, _description, _rlevel, _wlevel, _call, _value, false);
+    }
+
+    /**
+     * Constructs a StringParameter, choosing what a failing write callback leaves behind.
+     * 
+     * @param _name Name of parameter
+     * @param _description Description of parameter
+     * @param _call Callback object.
+     * @param _value Initial value.
+     * @param _restoreOnFailure True to put the previous value back when the write callback
+     *            fails, false to keep the new value.
+     */
+    public StringParameter(
+                final String _name,
+                final String _description,
+                final int _rlevel,
+                final int _wlevel,
+                ParameterCallback _call,
+                String _value,
+                final boolean _restoreOnFailure) {
         super(_name, _description, _rlevel, _wlevel, _call);
         // The initial value may be null, and getValue then returns null.
         value = _value;
+        restoreOnFailure = _restoreOnFailure;
     }
 
             /**
              * Sets the parameter value. Write access mode is checked.
+             * If the write callback fails, the new value stays in place unless this parameter
+             * was constructed to restore the previous one. The failure is passed on either way.
              * 
              * @param _v Value to set
              * @param _accessLevel The level of access by the user requiring the action.
@@ -57,12 +89,21 @@
                 throws ParameterException {
         // Any string, including empty, is accepted; only access is checked.
         checkWrite(_accessLevel);
-        // The value is stored before the callback, so a callback failure leaves the new value in
-        // place.
+        final String previous = value;
+        // The value is stored before the callback, so that the callback can read it. A callback
+        // failure leaves it in place unless restoreOnFailure is set.
         value = _v;
         if (callback != null) {
-            callback.onWrite();
+            boolean written = false;
+            try {
+                callback.onWrite();
+                written = true;
+            } finally {
+                if (!written && restoreOnFailure) {
+                    value = previous;
+                }
             }
+        }
     }
 
     /**
